Picking or recording a city in the chooser header does not always show on screen. If the header was built with a context that wraps the activity, tapping a city saves the choice but leaves the chooser open, as though the tap had failed. While the chooser stays open, the recent cities also remain as they were when the header was built. A newly recorded city is missing, and a section that began empty stays hidden. A pick should close the hosting activity whenever there is one, and recorded cities should appear among the recent ones straight away.

The header has two ways of recording a city. selectCity handles taps in its own grids, and addHistory is public for the owner. Both write to mCityHistoryProvider, and neither one does anything to the recent cities already on screen. Whether the user sees a result therefore depends entirely on the screen closing afterwards, and that is not guaranteed.

The closing step is the first weak point. selectCity calls finish only when getContext() is itself an instance of Activity. A view may just as well be built with a ContextThemeWrapper or another ContextWrapper around the activity, which is ordinary practice on Android for applying a theme to part of a screen. The test is false in that case even though there is an activity to close. By then the name has gone to AppConfig, the LocationCityEvent has been posted and the history has been written, so the pick has fully taken effect while the screen suggests that it has not.

The second weak point is the snapshot taken in initContentView. It creates the adapter, fills it from getHistory() once, and hides both R.id.tv_history and R.id.gv_history if the count is zero. Nothing there ever makes those two views visible again. A header built with an empty history keeps the section hidden for its whole life, however many cities are recorded through it later.

I see these as one defect with two halves. After a city is recorded, the screen should either go away or tell the truth. Fixing only the closing would still leave addHistory, which by design does not close anything, with a stale grid. Fixing only the grid would leave a wrapped host open after a pick, which is not what choosing a city is meant to do.

For the closing I want to walk the chain of contexts. Activity is itself a ContextWrapper, so a loop that continues while the context is a ContextWrapper, returns as soon as it meets an Activity, and otherwise moves on to getBaseContext() covers every depth of wrapping. A bare activity matches on the first step, so that case behaves as it does now. An application context unwraps to a base that is not a wrapper, the loop ends, and the result is null.

Asking the owner to pass a callback for closing is the obvious alternative. It would change the contract for every owner to solve something the view can answer from its own context, and an owner that forgot to set it would lose the closing it gets today. Casting the root view's context has the same wrapping problem one level up, so I leave that aside as well.

For the grid I need one place that reads the history, fills the adapter and sets the visibility, used both when the view is built and after a city is recorded. I could call setData again on the existing adapter, but that relies on setData replacing the old entries and notifying the grid, and I would have to check both in CityAdapter. Building a new adapter and handing it to setAdapter uses exactly the sequence that already works at construction, and setAdapter makes the grid lay itself out again. A list of recent cities is probably short, so the cost hardly matters.

Replacing the adapter has one consequence for taps. The history listener looks up mHistoryCityAdapter when onItemClick runs, because it is a field of the outer class and not a captured local. After a refresh the position is therefore resolved against the adapter that produced the cell. I want a comment saying so, since copying the adapter into a final local would look like a harmless tidy-up and would quietly bring stale positions back. The listener itself belongs to the grid and survives a change of adapter.

Visibility has to work in both directions. A zero count gives GONE for the heading and the grid, as at present, and any other count gives VISIBLE. At construction with a non-empty history the present code leaves both views at whatever the layout sets, which is probably visible, since otherwise they would never be seen at all. Setting VISIBLE explicitly should make no difference there, and it is what lets the section come back later.

Take a header built with a ContextThemeWrapper around an activity, an empty history, and a tap on a city named 沈阳市. Today the instanceof test sees the wrapper and is false, finish is never called, and the user is left with a chooser whose recent section is still GONE. With the new behaviour the first step finds a wrapper that is not an Activity, the second finds the activity, and finish is called on it. If the same header is built with the application context instead, no activity is found, so the history is read again and 沈阳市 appears under a heading that has become visible.

Now take a header built directly with an activity, again with an empty history, whose owner calls addHistory with 大连市. Today the provider stores the city and the section stays hidden. Afterwards the same call stores it, reads the history back, gets a count of 1 if the provider returns what it has just stored, and shows the heading with one cell. ChooseCityActivity builds the header with itself as the context and calls addHistory, so it gets this refresh without any change on its side. It probably closes soon after recording, in which case the refresh is barely noticeable.

In selectCity I only refresh when there is no activity to close. If the screen is about to disappear, rearranging the recent cities beneath the user's finger during the closing animation gains nothing. The order of the earlier steps stays as it is: the name is stored, the event is posted, the history is written, and only then does the screen close or refresh. A null city still does nothing in selectCity, and addHistory still passes whatever it receives to the provider.

Two assumptions deserve a check. The refresh relies on getHistory() returning a city immediately after addHistory has stored it; if the provider writes in the background and reads from storage, the new entry could arrive one step late. The refresh also touches views, so addHistory has to be called on the main thread. It is probably called there already, given that its natural caller is a screen reacting to a tap, but its comment ought to mention that the display is updated too.

A test should build the header with a wrapped activity, tap a city and assert that the activity is finishing, then do the same with two layers of wrapping and with the bare activity. With an application context it should assert that nothing throws and that the picked city shows in the history grid. For addHistory it should start from an empty history, assert that the heading and the grid are GONE, record a city and assert that both are VISIBLE with the city in the adapter. A final tap on that new cell should select the same city, which pins down that the listener follows the current adapter.

@@ -3,13 +3,16 @@
  * initContentView inflates and binds the layout, sizes the label, fills the history grid from
  * CityHistoryProvider and the hot grid from a fixed list, and sends taps in either grid to
  * selectCity. selectCity stores the choice in AppConfig, posts a LocationCityEvent, records the
- * city in history and closes the hosting activity. The owner sets the label through locate,
+ * city in history and closes the hosting activity, which may sit behind wrapped contexts. If there
+ * is no activity to close, the history grid is refreshed instead. addHistory records a city for
+ * the owner and refreshes the history grid as well. The owner sets the label through locate,
  * updateLocateCity and locateFailed, and supplies the label's click listener.
  */
 package com.elrenor.zxt.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,11 +49,14 @@
     CustomGridView mHotGridView;
 
     /**
-     * initContentView reads the starting history from it, and selectCity and addHistory both write
-     * to it.
+     * showHistory reads the recent cities from it, both when the view is built and after a city
+     * has been recorded. selectCity and addHistory both write to it.
      */
     private CityHistoryProvider mCityHistoryProvider;
 
+    /**
+     * The adapter now shown in the history grid. Every call of showHistory replaces it.
+     */
     private CityAdapter mHistoryCityAdapter;
     private CityAdapter mHotCityAdapter;
 
@@ -71,15 +77,7 @@
         // 初始化历史记录和热门城市
         mCityHistoryProvider = new CityHistoryProvider(getContext());
         // 历史记录
-        mHistoryCityAdapter = new CityAdapter(getContext());
-        // The history is read only once, when the view is built.
-        mHistoryCityAdapter.setData(mCityHistoryProvider.getHistory());
-        mHistoryGridView.setAdapter(mHistoryCityAdapter);
-        // With no history, both the heading and the grid are hidden, leaving only the hot cities.
-        if (mHistoryCityAdapter.getCount() == 0) {
-            findViewById(R.id.tv_history).setVisibility(GONE);
-            findViewById(R.id.gv_history).setVisibility(GONE);
-        }
+        showHistory();
         // 热门城市
         mHotCityAdapter = new CityAdapter(getContext());
         mHotCityAdapter.setData(getHotCityList());
@@ -89,6 +87,8 @@
         mHistoryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter is looked up in the field at tap time, because showHistory replaces
+                // it. A local copy would resolve the position against an outdated list.
                 // A null item is ignored by selectCity.
                 selectCity(mHistoryCityAdapter.getItem(position));
             }
@@ -123,11 +123,32 @@
     }
 
     /**
-     * This only records the city. Unlike selectCity, it does not update AppConfig, post an event
-     * or close the screen.
+     * This records the city and shows it among the recent ones. Unlike selectCity, it does not
+     * update AppConfig, post an event or close the screen. It touches views, so it has to be
+     * called on the main thread.
      */
     public void addHistory(City city) {
         mCityHistoryProvider.addHistory(city);
+        // The screen may stay open after this call, so the grid must not keep the old list.
+        showHistory();
+    }
+
+    /**
+     * 显示历史记录
+     *
+     * Reads the history again and puts it into the grid. The heading and the grid are shown or
+     * hidden together, so a section that started out empty appears with its first city.
+     */
+    private void showHistory() {
+        // A new adapter goes through setAdapter each time, which makes the grid lay out its cells
+        // again. The grid keeps its item click listener.
+        mHistoryCityAdapter = new CityAdapter(getContext());
+        mHistoryCityAdapter.setData(mCityHistoryProvider.getHistory());
+        mHistoryGridView.setAdapter(mHistoryCityAdapter);
+        // With no history, both the heading and the grid are hidden, leaving only the hot cities.
+        int visibility = mHistoryCityAdapter.getCount() == 0 ? GONE : VISIBLE;
+        findViewById(R.id.tv_history).setVisibility(visibility);
+        findViewById(R.id.gv_history).setVisibility(visibility);
     }
 
     /**
@@ -144,12 +165,36 @@
             AppConfig.setCityName(city.city_name);
             EventBus.getDefault().post(new LocationCityEvent(city));
             mCityHistoryProvider.addHistory(city);
-            // The screen is finished only when the view's context is itself an Activity. A wrapped
-            // context leaves the screen open.
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
+            Activity hostActivity = findHostActivity();
+            if (hostActivity != null) {
+                // The screen is going away, so the history grid is left as it is.
+                hostActivity.finish();
+            } else {
+                // Nothing can be closed here, so the choice has to show up in the history grid.
+                showHistory();
             }
         }
+    }
+
+    /**
+     * 查找所在的Activity
+     *
+     * The view's context may be the activity itself or any number of wrappers around it, such as
+     * a themed context. Each wrapper is opened until an activity is found.
+     *
+     * @return the hosting activity, or null if the context does not lead to one, as with the
+     * application context
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        // Activity is a ContextWrapper too, so it is tested before its base context is taken.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
